The set-password screen decides what its role extra means in three separate places: the label of the finish button, what happens on skip, and what happens after success. Each place repeats the default role, the list of roles and the failure for an unknown role, and two of them also repeat the hand-over to the designer application. Changing a role therefore means three matching changes, and a missed one sends users to the wrong place. Give the role rules a single home, settled when the screen is created. Labels, destinations, result codes, the avatar extra and the unknown-role exception must all stay as they are.

The role extra is the one input that changes how this screen behaves, and the code interprets it three times. initBtnFinish switches on it to choose between "完成" and "下一步", closeClickListener switches on it when the user skips, and onInitPasswordSuccess switches on it once the password is set. Every one of those switches calls getIntent().getIntExtra(USER_ROLE, 0) afresh and ends with a default branch that throws the same IllegalArgumentException.

The two exits are close to copies of each other. For role 1 both start ApplyTobeDesignerActivity with the user's photo_url under "avatar", then both set a result and finish. What really distinguishes them is the result code, RESULT_CANCELED for skip and RESULT_OK for success, plus the hideProgress call that success makes first. That single difference is buried under a dozen or so lines of branching in each.

The cost shows up when a role changes. The label promises something, "下一步" meaning that another step follows, and the exits have to keep that promise. Nothing ties them together today. If someone adds a role to the label switch and to the success switch but forgets skip, the screen opens normally and then throws only when the user taps skip. That is the sort of mistake that slips through, because the creation-time check no longer guards against it.

So I want one place that says, for each role, what the finish button reads and what opens on the way out. A small private enum, NextStep, fits well: each constant carries its role number and its finishLabel, and has an open method. The base open does nothing, which is exactly the behaviour of role 0, and the designer constant overrides it to start ApplyTobeDesignerActivity. ofRole maps the raw extra to a constant and throws when none matches.

I considered a lighter route, which is to pull the duplicated exit switch into a helper and leave the label switch alone. That removes the worst repetition, but it still leaves two lists of roles that have to agree, and the helper would need its own default branch that can never sensibly run. A boolean such as "opens designer application" has a similar weakness: it answers today's question for two roles and has to be reworked for a third. With the enum, the label and the destination sit next to each other in the constant, which is where a reader would look for them.

The activity keeps the chosen constant in a nextStep field, set in onCreate just before initBtnFinish runs. I pick that position on purpose. The present code reads the role inside initBtnFinish, after initTitleLine and initPasswordInputLine, so an unknown role fails at practically the same moment as before. The missing-extra default of 0 moves along with the read and now exists once.

Reading the role once instead of three times is safe as far as this screen is concerned. The value comes from the intent that started the activity, and if the activity is recreated, onCreate runs again and settles nextStep again from getIntent(). Taps and presenter callbacks arrive after creation, because the presenter is only built further down in onCreate, so neither exit can meet an unset field.

Two inputs show that the outcome holds. With role 1 the present code labels the button "下一步", and a skip starts ApplyTobeDesignerActivity with the avatar, sets RESULT_CANCELED and finishes. Under the new lines ofRole(1) gives APPLY_TO_BE_DESIGNER, whose finishLabel is the same text, and the skip calls leave(RESULT_CANCELED), which opens the same screen with the same extra, sets the same code and finishes. With role 0 the label is "完成", open does nothing, and the screen just closes.

For a bad value, say 2, the present label switch throws IllegalArgumentException with "error role value,must be 0 or 1" during onCreate. ofRole(2) finds no constant and throws the same type with the same message, still during onCreate. The default branches in the two exits cannot be reached today unless the intent changes after creation, since creation has already refused such a role, so dropping them loses no check. The early onClickEventExit call in the skip handler existed only to keep the instrumentation paired around that throw, and it goes with it; the ordinary enter and exit calls remain around leave.

One detail does shift: the skip handler builds its intent from v.getContext(), while the shared route builds it from the activity. The target is an explicit class in the same application, and the success path already uses the activity as context, so both resolve to the same component. I prefer the activity here, because it is also the object that calls startActivity in both paths.

The order inside the exit matters and I keep it: open the next screen, then setResult, then finish. leave takes the result code as its only parameter, so the single thing that separates skip from success is visible at each call. hideProgress stays in onInitPasswordSuccess, ahead of leave, since it belongs to the request and not to the way out.

Callers need no attention. getStartIntent keeps its signature and its extras, and the forgotten-password and safety-setting screens pass 0, while registration forwards its own role with a default of 0. Only its comment has to change, because it says that initBtnFinish is what throws for a bad role, and that will no longer be true. NextStep is private, so nothing outside the activity can come to depend on it.

The open method reaches the user info through from.app, where from is an InitPasswordActivity. The field is probably a protected member of BaseActivity, and access through that type from a nested enum is legal Java, so it needs no accessor. I leave the literal labels as literals rather than moving them to resources, because that would be a separate concern and would need files beyond this one.

A test should pin the pairs that now live together. For role 1, the finish button reads "下一步", and both skip and onInitPasswordSuccess start ApplyTobeDesignerActivity with the "avatar" extra and finish, with RESULT_CANCELED and RESULT_OK respectively. For role 0 the button reads "完成", no activity is started, and the same two result codes apply. An intent without the role extra should behave as role 0, and a role of 2 should make creation throw IllegalArgumentException. Those cases hold under the present lines as well, which makes them a fair guard for a rewrite meant to leave behaviour alone.

@@ -65,6 +65,50 @@
     private IInitPasswordPresenter presenter;
 
     /**
+     * Settled once in onCreate; the finish label and both ways out of this screen follow it.
+     */
+    private NextStep nextStep;
+
+    /**
+     * What the role extra decides: the label of the finish button and the screen, if any, that
+     * opens when this one closes.
+     */
+    private enum NextStep {
+        CLOSE(0, "完成"),
+        APPLY_TO_BE_DESIGNER(1, "下一步") {
+            @Override
+            void open(InitPasswordActivity from) {
+                from.startActivity(new Intent(from, ApplyTobeDesignerActivity.class)
+                        .putExtra("avatar", from.app.getUserInfo().photo_url)
+                );
+            }
+        };
+
+        private final int role;
+        final String finishLabel;
+
+        NextStep(int role, String finishLabel) {
+            this.role = role;
+            this.finishLabel = finishLabel;
+        }
+
+        /**
+         * Opens the following screen. By default nothing follows.
+         */
+        void open(InitPasswordActivity from) {
+        }
+
+        static NextStep ofRole(int role) {
+            for (NextStep step : values()) {
+                if (step.role == role) {
+                    return step;
+                }
+            }
+            throw new IllegalArgumentException("error role value,must be 0 or 1");
+        }
+    }
+
+    /**
      * Accepts only input of 6 to 15 characters, and rejects null. For example, "abcdef" (6)
      * passes, while "abcde" (5) and any 16-character string fail. InputLine calls onPass or
      * onError when the field loses focus, which hides txtErrorMessage or shows it with the message
@@ -109,8 +153,8 @@
 
 
     /**
-     * Role must be 0 or 1; any other value makes initBtnFinish throw IllegalArgumentException
-     * during onCreate.
+     * Role must be 0 or 1; any other value has no NextStep and makes onCreate throw
+     * IllegalArgumentException.
      */
     public static Intent getStartIntent(Context context, String title, @Role int role) {
         Intent intent = new Intent(context, InitPasswordActivity.class);
@@ -129,6 +173,8 @@
         setContentView(R.layout.layout_init_password);
         initTitleLine();
         initPasswordInputLine();
+        // A missing role extra defaults to 0; an unknown role throws, so a bad intent fails here.
+        nextStep = NextStep.ofRole(getIntent().getIntExtra(USER_ROLE, 0));
         initBtnFinish();
         // Values are read once here; later uses only overwrite the new password field.
         initParams();
@@ -159,18 +205,7 @@
     private void initBtnFinish() {
         btnFinish = (TextView) findViewById(R.id.btn_finish);
         btnFinish.setOnClickListener(finishClickListener);
-        // A missing role extra defaults to 0. The button label is chosen per role, and any value
-        // other than 0 or 1 throws, so a bad intent fails at creation.
-        switch (getIntent().getIntExtra(USER_ROLE, 0)) {
-            case 0:
-                btnFinish.setText("完成");
-                break;
-            case 1:
-                btnFinish.setText("下一步");
-                break;
-            default:
-                throw new IllegalArgumentException("error role value,must be 0 or 1");
-        }
+        btnFinish.setText(nextStep.finishLabel);
     }
 
     private void initPasswordInputLine() {
@@ -209,25 +244,8 @@
         @Override
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
-            // Role 1 opens ApplyTobeDesignerActivity, passing the user's photo_url as the "avatar"
-            // extra, before closing; role 0 just closes. Both paths finish with RESULT_CANCELED.
-            switch (getIntent().getIntExtra(USER_ROLE, 0)) {
-                case 0:
-
-                    break;
-                case 1:
-                    startActivity(new Intent(v.getContext(), ApplyTobeDesignerActivity.class)
-                            .putExtra("avatar", app.getUserInfo().photo_url)
-                    );
-                    break;
-                default:
-                    // The exit hook runs before the throw so the enter and exit instrumentation
-                    // calls stay paired.
-                    NBSActionInstrumentation.onClickEventExit();
-                    throw new IllegalArgumentException("error role value,must be 0 or 1");
-            }
-            setResult(RESULT_CANCELED);
-            finish();
+            // Skipping leads to the same next step as success, but reports RESULT_CANCELED.
+            leave(RESULT_CANCELED);
             NBSActionInstrumentation.onClickEventExit();
         }
     };
@@ -256,20 +274,16 @@
     @Override
     public void onInitPasswordSuccess() {
         hideProgress();
-        // Same role branching as the skip button, but the result here is RESULT_OK.
-        switch (getIntent().getIntExtra(USER_ROLE, 0)) {
-            case 0:
-
-                break;
-            case 1:
-                startActivity(new Intent(this, ApplyTobeDesignerActivity.class)
-                        .putExtra("avatar", app.getUserInfo().photo_url)
-                );
-                break;
-            default:
-                throw new IllegalArgumentException("error role value,must be 0 or 1");
-        }
-        setResult(RESULT_OK);
+        leave(RESULT_OK);
+    }
+
+    /**
+     * The way out shared by skip and success: opens whatever follows for this role, then closes
+     * this screen with the given result.
+     */
+    private void leave(int resultCode) {
+        nextStep.open(this);
+        setResult(resultCode);
         finish();
     }
 
